In `getDrawable`, the branch for see mode OFF repeats the same call about forty times. Every case returns `get` of its own label, written out again by hand. Adding a drawable means copying the id twice more, and a mistyped argument would silently resolve a different image. The branch should read as a plain list of ids that defer to the night-mode table, with exactly the same results as today.

When the see mode is OFF, `getDrawable` switches on the id. Each matching case then returns `get(R.drawable.x)`, where `x` is the same constant as the case label. The label and the argument always name one resource, so every case carries its id twice. Nothing checks that the two agree. A copy-paste slip such as `case R.drawable.btn_checked: return get(R.drawable.btn_checked_selected);` would still compile and would quietly hand back the wrong image. The duplication also makes the block about twice as long as the information it holds, which is just the set of ids that defer to night mode.

The cleanest fix follows from how a switch works. Every listed label can fall through to one shared `return get(id);` at the bottom. The case labels stay, so the set of ids that reach `get` is unchanged. Ids not listed still skip to the `break` and the final `return null`. That matters, because the existing comment states that top_refresh_background_day_src and batch_background_day_src get null here even though `get` maps them. I considered dropping the inner switch entirely and returning `get(id)` for any id. I reject that because it would change results for those unlisted ids. It is a behaviour change, not a simplification.

The OFF block inside `get` has the same shape, with each id returning itself, and it could collapse to `return id;`. I leave it alone for now to keep this change to one branch. The value handed to `get` is the same Integer id the caller passed, which is numerically identical to the constant that was passed before. A null id still throws on `switch (id)` before any case is reached, as it does now. The comment about `get` returning null for an unhandled night mode moves to the shared return. The trailing comment that calls rapid_background_day_src the last id gets reworded, since all cases now end there. The separate comment saying case order doesn't matter stays true.

Take see mode OFF with night mode ON. A call `getDrawable(R.drawable.bg_day)` today returns `get(R.drawable.bg_day)`, which is bg_night. With the shared return, bg_day falls through to `get(id)` with the same value and still yields bg_night. With night mode OFF, `getDrawable(R.drawable.btn_checked)` gives btn_checked both before and after. `getDrawable(R.drawable.top_refresh_background_day_src)` matches no label, so it still returns null. Callers that pass these ids into `getResources().getDrawable` or `setBackgroundResource` see identical values.

A test should cover each listed id under see mode OFF with night mode both ON and OFF. For each, it should assert that `getDrawable(id)` equals `get(id)`. It should also assert that top_refresh_background_day_src and batch_background_day_src still return null, which guards the fall-through against over-reach.

@@ -512,107 +512,61 @@
 			// mode OFF, it gives bg_day itself. Ids missing from this list return null without
 			// calling get, even when get has a case for them.
 			case OFF:
-				// Default see mode still follows the night mode setting
+				// Default see mode still follows the night mode setting. Every listed id falls
+				// through to a single call of get with that same id.
 				switch (id) {
 					case R.drawable.bg_day:
-						// get can itself return null if the night mode is neither ON nor OFF, and
-						// that null is passed straight through.
-						return get(R.drawable.bg_day);
-
 					case R.drawable.bg_bottom_day:
-						return get(R.drawable.bg_bottom_day);
 					case R.drawable.bg_bottom_daytime:
-						return get(R.drawable.bg_bottom_daytime);
 					case R.drawable.bottom_cutoff_rule:
-						return get(R.drawable.bottom_cutoff_rule);
 					case R.drawable.bg_light_regulation:
-						return get(R.drawable.bg_light_regulation);
 
 					case R.drawable.day_btn_cold:
-						return get(R.drawable.day_btn_cold);
 					case R.drawable.day_btn_day_active:
-						return get(R.drawable.day_btn_day_active);
 					case R.drawable.day_btn_eyesafe:
-						return get(R.drawable.day_btn_eyesafe);
 					case R.drawable.day_btn_night:
-						return get(R.drawable.day_btn_night);
 					case R.drawable.day_control_bg:
-						return get(R.drawable.day_control_bg);
 					case R.drawable.sohu_read_refresh:
-						return get(R.drawable.sohu_read_refresh);
 					case R.drawable.sohu_read_refresh_ice:
-						return get(R.drawable.sohu_read_refresh_ice);
-
 
 					// No case here for top_refresh_background_day_src or batch_background_day_src,
 					// although get maps both; getDrawable returns null for them in every see mode.
 					case R.drawable.refresh_background_day_src:
-						return get(R.drawable.refresh_background_day_src);
-
 					case R.drawable.hor_gap_inc_background_day_src:
-						return get(R.drawable.hor_gap_inc_background_day_src);
 					case R.drawable.hor_gap_dec_background_day_src:
-						return get(R.drawable.hor_gap_dec_background_day_src);
 					case R.drawable.verticle_gap_inc_background_day_src:
-						return get(R.drawable.verticle_gap_inc_background_day_src);
 					case R.drawable.verticle_gap_dec_background_day_src:
-						return get(R.drawable.verticle_gap_dec_background_day_src);
-
 					case R.drawable.font_inc_background_day_src:
-						return get(R.drawable.font_inc_background_day_src);
 					case R.drawable.font_dec_background_day_src:
-						return get(R.drawable.font_dec_background_day_src);
 
 					case R.drawable.bg_scale_day:
-						return get(R.drawable.bg_scale_day);
 					case R.drawable.back_background_day_src:
-						return get(R.drawable.back_background_day_src);
 					case R.drawable.more_background_day_src:
-						return get(R.drawable.more_background_day_src);
-
 					case R.drawable.ic_drop_normal:
-						return get(R.drawable.ic_drop_normal);
 					case R.drawable.ic_drop_down_pressed:
-						return get(R.drawable.ic_drop_down_pressed);
 					case R.drawable.edit_background_day_src:
-						return get(R.drawable.edit_background_day_src);
 					case R.drawable.delete_background_day_src:
-						return get(R.drawable.delete_background_day_src);
 					// The order of cases doesn't matter because a switch jumps directly to the
 					// matching label. New ids only need a case in each see-mode block that should
 					// resolve them.
 					case R.drawable.setting_background_day_src:
-						return get(R.drawable.setting_background_day_src);
 					case R.drawable.list_item_icon_background:
-						return get(R.drawable.list_item_icon_background);
 
 					case R.drawable.btn_morel_left_day_src:
-						return get(R.drawable.btn_morel_left_day_src);
 					case R.drawable.btn_morel_middle_day_src:
-						return get(R.drawable.btn_morel_middle_day_src);
 					case R.drawable.btn_morel_right_day_src:
-						return get(R.drawable.btn_morel_right_day_src);
-
 					case R.drawable.btn_settingpad_left_src:
-						return get(R.drawable.btn_settingpad_left_src);
-
 					case R.drawable.btn_settingpad_right_src:
-						return get(R.drawable.btn_settingpad_right_src);
 
 					case R.drawable.btn_checked_selected:
-						return get(R.drawable.btn_checked_selected);
-
 					case R.drawable.btn_checked:
-						return get(R.drawable.btn_checked);
 					case R.drawable.btn_icon_normal:
-						return get(R.drawable.btn_icon_normal);
 					case R.drawable.btn_icon_pressed:
-						return get(R.drawable.btn_icon_pressed);
-
-					// This is the last id covered by the OFF table; its result is whatever get
-					// gives for it under the current night mode.
 					case R.drawable.rapid_background_day_src:
-						return get(R.drawable.rapid_background_day_src);
+						// Every case above ends here; the result is whatever get gives for the id
+						// under the current night mode. get can itself return null if the night
+						// mode is neither ON nor OFF, and that null is passed straight through.
+						return get(id);
 				}
 				// Reached when the OFF table has no case for the id, leading to the final null.
 				break;
